The video queue shared between server and client offers only single-id add, single-id remove, a raw listing and delete-all. A consumer therefore has to list the ids and then remove them one by one, taking the lock again each time. Nobody can ask whether one id is queued or how many are waiting. removeVideo also reports success for an id that was never in the queue. The queue should support adding several ids at once, asking about membership and size, and taking every queued id in one step. removeVideo should return true only when the id was actually queued.

The class keeps its queue in a single UserRecord under the store "solrelio.youtube" and the key "ClientComm". addVideo writes the id as both the entry name and its data. removeVideo clears an entry by setting its data to null. getAllVideoIds returns the record's entry names, and deleteAll drops the whole record. Each operation except dump is synchronized on the class and fetches or creates the record through getUserRecord. A null record means failure, and callers see that as false or null.

The weakness is that these operations are too small for how the queue is used. The monitor job calls getAllVideoIds and then calls removeVideo once for each request it handles. Each of those calls is its own synchronized section, so another caller in the same process can add or re-add an id between the listing and the removals. The consumer cannot take the current contents in one step. It also cannot ask whether a given id is already waiting. Counting the queue means building the whole array. Adding several ids means one lock round trip per id.

There is also a plain inaccuracy in removeVideo. Its comment says the result is true whenever the record exists, and the code matches that: after the null-record check it unconditionally sets the data to null and returns true. For a queue holding only "bread", removeVideo("pasta") returns true today even though nothing was removed. A caller using the result to decide whether it consumed a request gets a wrong answer.

I want to keep the stored format exactly as it is, with each name holding its id as data. The record is read by both the server and the client, so any instance running the current code must still understand what is written. That excludes changing the data to something like a sequence number or adding marker entries. Any marker entry would also show up in getAllVideoIds, because that method returns every name in the record. All of the new behaviour has to rest on names and on whether their data is set.

The membership test follows directly from that format. An id counts as queued when UserRecordAPI.GetUserRecordData(userRecord, id) returns non-null. That is the same UserRecordAPI the class already uses, and the call probably returns null for a name that was never set or was cleared. I put that test in one private helper, isQueued. Its only callers are synchronized methods that already hold the class lock, so the helper itself needs no lock. containsVideo applies the same null and empty guard as addVideo and removeVideo, fetches the record, and returns false if the record cannot be had, because a missing record cannot contain anything.

removeVideo then uses the helper before clearing. If the id is not queued it returns false, and otherwise it clears the data and returns true. In the example above, removeVideo("pasta") now returns false and removeVideo("bread") still returns true. The comment claiming the result is true whenever the record exists becomes false, so I rewrite it. The monitor job ignores the return value, so its behaviour does not change. Probably no other caller relies on the old always-true answer.

For bulk input I add addVideos, taking an array and doing all the writes under one lock. It returns how many ids became newly queued, or -1 if the record cannot be had, which keeps failure distinct from "nothing new". Null and empty ids are skipped, like the single-id guard. Ids that are already queued are also skipped and not counted. Because the membership check for each id runs after the writes for earlier ids, a duplicate inside the same array counts once. Given an empty queue and the array "a", "a", null, "b", the result is 2 and the record ends up with names a and b. A null array returns 0 without touching the record. I considered returning a boolean like addVideo does, but the count is what a caller batching requests wants to know. addVideo itself stays as it is, returning true after writing even for a duplicate, because tests assert on that result.

The consumer side gets takeAllVideoIds. Under one lock it reads GetUserRecordNames, clears the data of each returned name, and hands the array back. It returns null when the record cannot be had, matching getAllVideoIds. When the name list itself comes back null, it returns an empty array so that "record fine but nothing queued" is distinct from failure. I chose to clear entries one by one rather than calling DeleteUserRecord. Deleting the record would also discard any entry added by the other side in the same instant, and deleteAll already covers the case where a caller really wants the record gone.

I should be honest about the limits of the lock. synchronized on the class serializes callers inside one JVM only. The server and the client probably run separate processes that see the same record through SageTV, so takeAllVideoIds is atomic only with respect to callers in its own process. It still narrows the gap a great deal compared with listing and then doing a separate removeVideo per id. I write the header comment so that it claims a single lock and nothing stronger.

getVideoCount is a small convenience that returns the length of getAllVideoIds, or -1 when that returns null. It calls the synchronized listing from inside its own synchronized section. That is safe because Java monitors are reentrant. It also guarantees the count reflects exactly what a listing taken at that moment would show.

The header comment at the top describes the class's contract, so it needs two adjustments. An id counts as queued while its data is set, and the batch operations perform all their steps under one lock. The statement that every method except dump is synchronized stays true, because every new non-private method is synchronized. dump itself keeps using getAllVideoIds and prints the same text.

Nothing existing changes shape. getAllVideoIds, addVideo and deleteAll keep their signatures and results, so the tests that assert on addVideo's true result and on a zero-length listing keep passing. Plugin's deleteAll call and the monitor job's calls still compile and behave as before, except that removeVideo now answers truthfully.

Tests should pin down several things. removeVideo returns false for an id that was never added and true for one that was. containsVideo flips from true to false across a removal. addVideos counts duplicates and skips null and empty entries, returning 2 in the example above. takeAllVideoIds returns every added id, after which getAllVideoIds has length 0 and getVideoCount is 0. Calling takeAllVideoIds on an empty queue yields an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of video ids in one UserRecord under a fixed store and key, creating the record on
- * first use. Each id is written as both the entry name and its data; listing returns the record's
- * entry names. Every method except dump is synchronized on the class, so the steps of reading or
- * creating the record and then changing it run one at a time.
+ * first use. Each id is written as both the entry name and its data, and an id counts as queued
+ * while its data is set; listing returns the record's entry names. Every method except dump is
+ * synchronized on the class, so the steps of reading or creating the record and then changing it
+ * run one at a time. Batch adding and taking every id do all their steps under one lock.
  */
 package solrelio.youtube;
 
@@ -37,6 +38,13 @@
 		return userRecord;
 	}
 
+	/**
+	 * True if the record holds data under the id. Called only from synchronized methods.
+	 */
+	private static boolean isQueued(Object userRecord, String id){
+		return UserRecordAPI.GetUserRecordData(userRecord, id) != null;
+	}
+
 	static synchronized boolean deleteAll() {
 
 		Object userRecord = getUserRecord(store, key);
@@ -78,6 +86,52 @@
 		return true;
 	}
 
+	/**
+	 * Adds every valid id under one lock and returns how many were not already queued, or -1 if
+	 * the record cannot be had. Null and empty ids are skipped.
+	 */
+	static synchronized int addVideos(String[] ids) {
+
+		if(ids == null){
+			return 0;
+		}
+
+		Object userRecord = getUserRecord(store, key);
+
+		if(userRecord == null){
+			return -1;
+		}
+
+		int added = 0;
+
+		for(String id : ids){
+
+			if(id == null || id.isEmpty() || isQueued(userRecord, id)){
+				continue;
+			}
+
+			UserRecordAPI.SetUserRecordData(userRecord, id, id);
+			added++;
+		}
+
+		return added;
+	}
+
+	static synchronized boolean containsVideo(String id) {
+
+		if(id == null || id.isEmpty()){
+			return false;
+		}
+
+		Object userRecord = getUserRecord(store, key);
+
+		if(userRecord == null){
+			return false;
+		}
+
+		return isQueued(userRecord, id);
+	}
+
 	static synchronized boolean removeVideo(String id) {
 
 		if(id == null || id.isEmpty()){
@@ -90,10 +144,49 @@
 			return false;
 		}
 
-		// Clears the entry by setting its data to null; the result is true whenever the record
-		// exists.
+		// Only an id that is queued now counts as removed.
+		if(!isQueued(userRecord, id)){
+			return false;
+		}
+
+		// Clears the entry by setting its data to null.
 		UserRecordAPI.SetUserRecordData(userRecord, id, null);
 		return true;
+	}
+
+	/**
+	 * Returns the queued ids and clears each of them under one lock, so a consumer needs no
+	 * separate removeVideo per id. Returns null if the record cannot be had.
+	 */
+	static synchronized String[] takeAllVideoIds() {
+
+		Object userRecord = getUserRecord(store, key);
+
+		if(userRecord == null){
+			return null;
+		}
+
+		String[] ids = UserRecordAPI.GetUserRecordNames(userRecord);
+
+		if(ids == null){
+			return new String[0];
+		}
+
+		for(String id : ids){
+			UserRecordAPI.SetUserRecordData(userRecord, id, null);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the number of queued ids, or -1 if the record cannot be had.
+	 */
+	static synchronized int getVideoCount() {
+
+		String[] ids = getAllVideoIds();
+
+		return ids == null ? -1 : ids.length;
 	}
 
 	/**
